The upload avatar dialog's progress handoff is wasteful and not quite safe across threads. Every progress report from the upload callback allocates a new main-looper handler and queues its own main-thread run, even when dozens arrive within a single frame. The stored value is shared between threads without any visibility guarantee, and the state check reads it several times in one pass. The dialog should accept progress from any thread cheaply, always end up showing the most recent value, and keep its title and bar consistent within one update. Callers should see no other change.

Today `setProgress` clamps its argument into the `progress` field and then builds a fresh `Handler` on the main looper and posts a new anonymous `Runnable` that calls `checkDialogState`. The profile screen calls `progress.setProgress(currentProgress)` from its upload flow. Upload libraries often fire progress callbacks far faster than the screen redraws. So a burst of reports becomes a burst of allocations and a queue of identical main-thread runs. Each run does the same work: it reads whatever the field holds when it finally runs, not the value passed with it.

The field itself is a plain `int`. It is written on whichever thread the caller is on and read on the main thread inside `checkDialogState`. Without `volatile`, the main thread has no guarantee of seeing the latest write. The handler post probably gives a happens-before edge for the value written just before it, but the design leans on that by accident rather than by intent. `checkDialogState` also reads `progress` in four places: twice in `progress >= 0 && progress < 100`, again in `progressBar.setProgress(progress)`, and in the `else if`. If a background write lands in between, the bar can be given 100 while still determinate under the uploading title. A later run would fix that, but for a moment the dialog is inconsistent.

What I want is coalescing. At most one update run is queued at any moment, and that run shows whatever value is newest when it executes. I keep a single `Handler` for the dialog's lifetime, built from `Looper.getMainLooper()` as today, and a single `Runnable`. An `AtomicBoolean` records whether that runnable is already queued. `setProgress` stores the clamped value into a now-`volatile` field and calls `compareAndSet(false, true)`. Only the caller that flips the flag posts. Every other caller just leaves its value behind for the queued run to pick up.

The ordering inside the runnable matters. It must clear the flag before it reads `progress`, not after. Suppose a writer stores a value and its compare-and-set fails because the flag is still true. That failed CAS comes before the reader's `set(false)` in synchronization order, and the reader's later volatile read of `progress` then sees the store. Suppose instead the writer stores after the reader has cleared the flag. Then its CAS succeeds and it posts a fresh run. If the flag were cleared after the read, a value written between the two steps would find the flag still set, skip posting, and never be shown. The dialog could then sit at 99 forever although 100 was reported.

I considered a lighter fix: keep the per-call post and only mark the field `volatile`. That fixes visibility but keeps the allocation and queue flood, which is the larger cost on the main thread. I also considered applying the state directly when `setProgress` is called on the main thread. That would change when the views update for main-thread callers, and today's comment promises the change happens later. So every call still goes through the post, and only the number of posts shrinks.

In `checkDialogState` I read `progress` once into a local and use that local for both comparisons and for `progressBar.setProgress`. The title visibility, the determinate flag and the bar value then always come from the same number. `init` still calls `checkDialogState` directly after the views are found. At that point progress is 0, so the dialog opens in its uploading state as before.

Clamping behaves exactly as before. I express it as `Math.max(0, Math.min(100, progress))`, which maps -5 to 0, 150 to 100 and 42 to 42, matching the javadoc examples. I extend the javadoc and the header comment to say that values arriving before the main thread catches up are folded together and only the latest is shown. That is the one behaviour a caller could notice. Intermediate values inside one burst may never be drawn, which for a progress bar is the intent.

Take a background thread reporting 10, 20, …, 100 before the main looper gets a turn. Under the present lines that makes ten `Handler` objects and ten queued runnables. Each run probably reads 100 and switches to the processing title and indeterminate bar, so the same switch happens ten times. Under the new lines the call with 10 posts the single runnable and the other nine only store. One run then reads 100 and shows the processing state once. A single report of 42 gives one post and one run in both versions, showing the uploading title with the bar at 42.

The new fields are initialised in their declarations, so they exist before the constructor body runs `init`. Nothing in `init` touches them. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The public surface is unchanged: the constructor and `setProgress(int)` keep their signatures, so the profile screen compiles and behaves as before.

A test under Robolectric, or with a paused main looper, should call `setProgress` several times from a background thread before idling the looper. It should assert that exactly one message is queued and that after idling the processing title is visible when the last value was 100. It should also check that a value stored after the run has started still gets shown, and that -5, 150 and 42 are still clamped to 0, 100 and 42.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a dialog: a determinate bar under an uploading title while progress is
  * below 100, then an indeterminate bar under a processing title at 100. setProgress stores a
- * clamped value from any thread and posts checkDialogState to the main thread, which alone touches
- * the views.
+ * clamped value from any thread and makes sure one update is queued on the main thread, which alone
+ * touches the views. Values that arrive while that update is still queued are folded into it, so
+ * only the latest one is shown.
  */
 package com.evnelor.android.background;
 
@@ -20,11 +21,27 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadAvatarDialog extends Dialog {
     private ProgressBar progressBar;
     private TextView titleUploading;
     private TextView titleProcessing;
-    private int progress = 0;
+    // Written by any thread in setProgress and read on the main thread, hence volatile.
+    private volatile int progress = 0;
+    // One handler for the whole dialog instead of one per setProgress call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while applyProgress is queued; values stored meanwhile are shown by that run.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading progress, so a value stored after this point queues
+            // a fresh run instead of being lost.
+            updatePending.set(false);
+            checkDialogState();
+        }
+    };
 
     public UploadAvatarDialog(Context context) {
         super(context);
@@ -57,35 +74,28 @@
 
     /**
      * Values are clamped to 0..100: -5 is stored as 0, 150 as 100, 42 as 42.
+     * When several values arrive before the main thread gets to them, only the last is shown.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            this.progress = 0;
+        this.progress = Math.max(0, Math.min(100, progress));
+
+        // Any thread may call this; the view changes happen later on the main thread. Calls that
+        // arrive while a run is already queued only store their value and that queued run shows
+        // the latest one, so a burst of updates costs one main-thread run rather than one each.
+        if (updatePending.compareAndSet(false, true)) {
+            mainHandler.post(applyProgress);
         }
-        if (progress > 100) {
-            this.progress = 100;
-        }
-        if (progress >= 0 && progress <= 100) {
-            this.progress = progress;
-        }
-
-        // Posting through a main-looper handler lets background threads call this; the view
-        // changes happen later on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                checkDialogState();
-            }
-        });
     }
 
     private void checkDialogState() {
-        if (progress >= 0 && progress < 100) {
+        // Read once: another thread may store a new value between the checks below.
+        int current = progress;
+        if (current >= 0 && current < 100) {
             titleUploading.setVisibility(View.VISIBLE);
             titleProcessing.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(current);
             progressBar.setIndeterminate(false);
-        } else if (progress == 100) {
+        } else if (current == 100) {
             titleUploading.setVisibility(View.INVISIBLE);
             titleProcessing.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
